The location we publish follows whatever fix arrives last, however poor. A vague network fix replaces a precise one from moments earlier, and a cached last known location can overwrite a newer live fix, so the user's position and the distances worked out from it jump around.

Keep the more trustworthy fix instead: never go back in time, and ignore a much vaguer fix until the held one is too old to rely on. Ignored fixes and empty batch entries should not reach observers. Asking for the last location must still publish a position whenever one is found.

Both paths that receive a fix treat the latest arrival as the best one. In `onLocationResult`, every non-null entry of the batch is assigned to `currentUserLocation`, and every entry is passed to `setValue`. When the last-location task succeeds with a non-null result, that result is assigned and published in the same way. Neither path looks at how old the incoming fix is or at how large its accuracy radius is.

That is wrong in two separate ways. The first is quality: a fused provider can follow a satellite fix with one derived from cell towers, for example when the user steps indoors, and the radius grows from a few metres to a kilometre or more. The second is order: the last known location arrives through an asynchronous task, so a live update can be delivered before that task completes. The older cached fix then lands on top of the newer one.

The effect goes beyond a jumping marker. `currentUserLocation` is what `getCurrentLocationAsGeoCode` converts for callers that poll, and the bus route timeline presenter passes that value straight to `distanceMeters`. One bad fix therefore turns directly into a wrong distance to a stop, and it stays wrong until a better fix happens to arrive.

The cheapest fix would be a fixed accuracy limit, such as ignoring everything vaguer than 100 metres. I reject that because a user who grants only coarse permission may never receive a fix that good, and would then have no position at all. What matters is whether the candidate is better than the fix already held, so the rule has to compare two locations and accept anything when none is held.

A plain comparison of radii is not enough either. If a 5 metre fix could only be replaced by one of 5 metres or better, a user on a moving bus would be pinned to the spot where reception was best. A held fix loses value as time passes, because the user may have travelled. I model that by letting the held radius grow with the time between the two fixes, multiplied by a speed, and by accepting the candidate when its own radius is no larger than the result.

For the speed I use 15 metres per second, which is roughly a bus in free-flowing traffic, and I raise it to the held fix's own `speed` when that is higher, so that motorway travel is covered. `Location.getSpeed` returns 0 when no speed was reported, so `maxOf` needs no separate `hasSpeed` check. I also want a hard limit: once the candidate is 30 seconds newer, it wins whatever its radius, because an honest vague position is then more useful than a precise outdated one.

Take a held fix with an 8 metre radius and no reported speed, followed 3 seconds later by a fix with a 1200 metre radius. Today the second fix replaces the first and is published. Under the new rule the held radius has grown to 8 + 3 * 15 = 53 metres, and 1200 is larger, so the held fix stays and observers hear nothing. If the second fix has a 40 metre radius instead, it is within 53 and is accepted. The 1200 metre fix is also accepted if it is 31 seconds newer, through the 30 second limit.

For ordering I compare `elapsedRealtimeNanos` and not `time`. The wall clock can be corrected or changed by the user in either direction, whereas elapsed real time only moves forward while the device is running. A candidate with a smaller value loses immediately. One with an equal value is normally the same fix delivered again; its radius equals the held one, so it passes the final comparison and is published again as it is now.

Not every `Location` carries a radius. If the held fix has none, there is nothing to defend, so a candidate that is not older replaces it. If only the candidate lacks one, it is refused until the 30 second limit applies. Should a provider stop reporting accuracy altogether, the position therefore lags once by at most that limit plus the wait for the next fix, and then follows normally.

The two paths should differ in what they do with a loser. During continuous updates, a refused fix is simply dropped, since observers already have the better value. `requestLastLocation` is different because two fragments call it directly, probably to get the position delivered again, for instance to recentre a map. If a refused cached fix meant silence, those screens could stop reacting. So that path always calls `setValue`, with the cached fix if it wins and with the held fix otherwise. For example, if the held fix is 3 seconds newer than the cached one, today's code publishes the cached one and the new code publishes the held one again.

The callback also passes a null batch entry to observers today, although it leaves `currentUserLocation` alone in that case. That would make the observed value and the polled value disagree, and a missing entry is no evidence that the known position is wrong. Null entries are therefore skipped completely. Batch order is kept, so several acceptable fixes in one batch are still published one after another.

The comparison belongs in the companion object beside `distanceMeters`, because it needs only its two arguments and no client or permission. I make it `internal` so that a test in the module can call it with plain `Location` objects, and I keep the two limits private. `currentUserLocation` stays a public `var` of the same type, and `loading` is still set to true before the result is examined. The comments that say every delivered fix is kept have to change, because that stops being true.

Tests should pin down the comparison first: an older candidate, the 40 and 1200 metre cases after 3 seconds, a gap of exactly 30 seconds, a missing radius on either side, and a held speed above 15 metres per second. With a fake client, I would also check that a refused update causes no emission, and that a refused last known location causes exactly one emission, which carries the held fix. A null batch entry should leave both the observed and the polled value untouched.

@@ -1,7 +1,9 @@
 /*
  * Publishes the device location as LiveData backed by the fused location provider. When an
  * observer becomes active, it reads the last known location and then starts periodic high-accuracy
- * updates; when observers go inactive, it stops them. Each delivered fix is also kept in
+ * updates; when observers go inactive, it stops them. A delivered fix is accepted only when it
+ * beats the one already held (see supersedes): an older fix never does, and a much vaguer one has
+ * to wait until the held fix has had time to go out of date. The accepted fix is kept in
  * currentUserLocation, which getCurrentLocationAsGeoCode converts for callers that poll rather
  * than observe. The constructor must create the request before any activation, because
  * requestLastLocation does nothing while it is null.
@@ -29,23 +31,30 @@
     var context: Context
     private val fusedLocationClient: FusedLocationProviderClient
     private var locationRequest: LocationRequest? = null
+    /**
+     * The most trustworthy fix so far, which is not always the latest one delivered. Null until
+     * the first fix arrives.
+     */
     var currentUserLocation: Location? = null
     @JvmField
     var loading: ObservableProperty<Boolean> = ObservableProperty(false)
 
 
     /**
-     * Pushes each location of a batch in order, so observers end on the newest one; only non-null
-     * entries replace currentUserLocation.
+     * Offers each location of a batch in order. One that supersedes the held fix replaces
+     * currentUserLocation and is published; any other is dropped without notifying observers,
+     * who already have the better fix. Null entries are skipped.
      */
     private var locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             for (location in locationResult.locations) {
-                if (location != null) {
+                if (location == null) continue
+
+                val held = currentUserLocation
+                if (held == null || supersedes(location, held)) {
                     currentUserLocation = location
+                    this@LocationLiveData.setValue(location)
                 }
-
-                this@LocationLiveData.setValue(location)
             }
         }
     }
@@ -68,6 +77,11 @@
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
+    /**
+     * Reads the last known location and, while observed, starts the periodic updates. If a last
+     * known location is found, observers are always notified: with that location when it supersedes
+     * the held fix, and otherwise with the held fix again.
+     */
     fun requestLastLocation() {
         locationRequest?.let {
             // Either fine or coarse permission is enough; with neither, nothing is requested and
@@ -86,8 +100,13 @@
                 // location.
                 loading.set(true)
                 if (task.isSuccessful && task.result != null) {
-                    currentUserLocation = task.result
-                    setValue(task.result)
+                    // A live update may have arrived before this task completed, so the cached
+                    // location has to compete with the held fix like any other.
+                    val lastKnown = task.result
+                    val held = currentUserLocation
+                    val fix = if (held == null || supersedes(lastKnown, held)) lastKnown else held
+                    currentUserLocation = fix
+                    setValue(fix)
                 }
             }
         }
@@ -111,6 +130,17 @@
     }
 
     companion object {
+        /**
+         * Once a new fix is this much newer than the held one, it wins however vague it is.
+         */
+        private const val MAX_HELD_FIX_AGE_SECONDS = 30f
+
+        /**
+         * Speed at which the user is assumed to move away from the held fix, roughly that of a bus
+         * in free-flowing traffic. A higher speed reported by the held fix is used instead.
+         */
+        private const val ASSUMED_SPEED_METERS_PER_SECOND = 15f
+
         fun distanceMeters(fromLocation: GeoCode?, toLocation: GeoCode?): Int {
             // A missing endpoint yields Int.MAX_VALUE, so it compares as farther than any real
             // distance.
@@ -122,5 +152,27 @@
             // The float distance in metres is truncated toward zero, so 152.9 becomes 152.
             return results[0].toInt()
         }
+
+        /**
+         * Tells whether candidate should replace held as the user's position. The accuracy radius
+         * of held grows with the time between the two fixes, because the user may have travelled
+         * since; candidate wins when its own radius is no larger than that.
+         */
+        internal fun supersedes(candidate: Location, held: Location): Boolean {
+            // Elapsed real time is used because the wall clock behind Location.time can be changed.
+            val newerByNanos = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+            if (newerByNanos < 0) return false
+
+            val newerBySeconds = newerByNanos / 1_000_000_000f
+            if (newerBySeconds >= MAX_HELD_FIX_AGE_SECONDS) return true
+
+            // A fix without a radius cannot be compared, so it gives way to one that has a radius.
+            if (!held.hasAccuracy()) return true
+            if (!candidate.hasAccuracy()) return false
+
+            // speed is 0 when the fix did not report one.
+            val speed = maxOf(held.speed, ASSUMED_SPEED_METERS_PER_SECOND)
+            return candidate.accuracy <= held.accuracy + newerBySeconds * speed
+        }
     }
 }
